The shared game test base can launch the app, tap, touch, tilt and let time pass, but it cannot play the rest of what Android does to a running game. There is no way to send the app to the background and bring it back, to have something briefly cover it, to press back, or to have the activity torn down and rebuilt. Tests of pausing, music, sensors and saved progress each have to drive the activity lifecycle by hand. They then tend to forget the fresh GL surface that follows every resume. The base should offer these host events ready to use, in the same spirit as its existing helpers.

The base class plays two roles, as its header comment says: the host's part (launching MainActivity, running the main looper, calling the renderer as the GL thread would) and the player's part (touches and tilts). The player's side is fairly complete. The host's side stops at launch. `arrancar` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and runs the first tick. `superficie` hands the renderer a 1280x720 surface. `jugar` and `esperar` move time forward. Nothing covers what Android does to a game after it has started, even though that is where a game like this most often goes wrong: the tick should stop, the music pause and the sensors unregister while in the background, and everything must come back afterwards.

The field `control` is package-visible, so a subclass can already write `control.pause().stop()` itself. Leaving it at that has two costs. Every test that needs the background repeats the lifecycle calls. More importantly, each one has to remember that after a resume the GL thread gives the renderer a new surface. The comment on `superficie` already describes that surface as the one given "after glsv.onResume", which is exactly what a returning test must replay. A test that resumes and then calls `jugar` without `superficie` draws frames the real device would never draw that way. Such a test could pass for the wrong reason.

I want one helper per host event. `salir` is the home button: pause and stop. `volver` comes back from that: restart, resume, then a new surface. `tapar` and `destapar` cover the case where something partly covers the app, such as a system dialog or a translucent activity, which is a pause without a stop. `atras` is the back key or gesture. `recrear` is the activity torn down and built again with its saved state, as after a configuration change or when Android reclaims a backgrounded app. Each one ends with `esperar(0)`, as `pulsar` already does, so any message the lifecycle posts to the main looper runs before the test checks anything. They differ from a click only in how they reach the activity.

For returning, I replay `superficie` inside `volver`, `destapar` and `recrear` rather than leaving it to the test. The GL surface is a consequence of the resume, not a choice the test makes. The existing helpers already follow the rule that the base plays the host faithfully and the test plays only the player. The comment on `superficie` needs to say it now serves both the first start and every return. Its first sentence, "for the game just started", would otherwise become false.

For the back key I call `actividad.onBackPressed()`. That is what the framework calls for a hardware back press. It reaches whatever MainActivity does with it, whether it overrides the method or lets the activity finish. I avoid the back-press dispatcher because I cannot be sure MainActivity extends a component activity that has one. `atras` sits next to `pulsar` because both are player inputs that go through the activity and then settle the looper.

`recrear` uses `control.recreate()`. Robolectric saves the instance state there, destroys the old activity, creates a new one from the bundle and brings it back to the state the old one was in. The controller then returns the new activity from `get()`, so `actividad` must be reassigned, or later `pulsar` calls would look up views in the dead activity. `MainActivity.glr` and `MainActivity.glsv` are static and are probably reassigned in `onCreate`. That means `superficie` after a recreate should reach the new renderer, which still has to be checked against MainActivity. I return the new activity, as `arrancar` does, so a test can write `MainActivity a = recrear();` in the same style.

Some edge cases matter. `volver` assumes a preceding `salir`, and `destapar` a preceding `tapar`. Robolectric's controller does not stop a test from restarting an activity that was never stopped, so the comments state the pairing. `inclinar` still works in the background, since `sendSensorEventToListeners` reaches only registered listeners. That makes it useful: a test can tilt while away and expect nothing to move. `tocar` dispatches straight to `MainActivity.glsv`, so touches in the background still arrive. That mirrors nothing real, and tests should not rely on it. I do not add an automatic teardown. Tests may already destroy the activity through `control`, and destroying twice could fail where today nothing does.

To make the effect concrete, take a test that wants to check the game resumes drawing. Today it would have to write `control.pause().stop(); control.restart().resume(); jugar(5);`. That draws five frames on a renderer whose last `onSurfaceCreated` came before the pause, which differs from a device where the context is rebuilt. With the new helpers it writes `salir(); volver(); jugar(5);`. `volver` calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 1280, 720)` first and lets the looper settle. The five frames then run with 17 ms of ticks after each, as on a phone.

For a second example, take `recrear()` after `arrancar()`. The old `actividad` is destroyed and the new one is stored. The new renderer gets its 1280x720 surface, and a following `pulsar(R.id.opciones)` clicks the button in the rebuilt view tree instead of the destroyed one. Without the reassignment, `findViewById` would run on an activity whose window is gone.

The header comment should list the new host events next to starting the activity, so a reader of the base sees the whole set in one place. The comment on the two fields should also say that they follow `recrear`. The tests that should come next are clear. After `salir`, `esperar` should advance no game state. After `volver` and `jugar`, the game should run on. `tapar` should quiet the music the same way `salir` does. Progress should survive `recrear`.

No existing caller changes. `arrancar`, `pulsar`, `esperar`, `superficie`, `jugar`, `tocar`, `acelerar` and `inclinar` keep their signatures and bodies. Only comments around them change, and the new helpers are purely additive.

@@ -23,11 +23,12 @@
 
 // The host's part, as Android and the GL thread play it: starts MainActivity, runs the main
 // looper (the tick posts itself every ~16 ms) and calls the renderer as the GL thread would;
-// and the player's: touches, tilts. The screen is 640x360 px, the shape of the GL surface
-// (1280x720).
+// sends the app to the background and back, covers it, rebuilds it; and the player's: touches,
+// tilts, the back key. The screen is 640x360 px, the shape of the GL surface (1280x720).
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Gpu.class, qualifiers = "w640dp-h360dp-land")
 public abstract class Juego {
+	// Both follow the activity across recrear(), which replaces it.
 	ActivityController<MainActivity> control;
 	MainActivity actividad;
 
@@ -52,14 +53,59 @@
 		esperar(0);
 	}
 
+	// The back key or gesture, as the framework delivers it to the activity.
+	void atras() {
+		actividad.onBackPressed();
+		esperar(0);
+	}
+
 	void esperar(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	// A new GL surface for the game just started, as the GL thread gives one after glsv.onResume.
+	// A new GL surface, as the GL thread gives one after glsv.onResume: for the game just started,
+	// and again on every return to the front (volver, destapar, recrear do it themselves).
 	void superficie() {
 		MainActivity.glr.onSurfaceCreated(null, null);
 		MainActivity.glr.onSurfaceChanged(null, 1280, 720);
+	}
+
+	// The player leaves with the home button: Android pauses and stops the activity. The tick,
+	// the music and the sensors are expected to stop with it.
+	void salir() {
+		control.pause().stop();
+		esperar(0);
+	}
+
+	// The player comes back to the app left with salir(): Android restarts and resumes the
+	// activity, and the GL thread gives a new surface.
+	void volver() {
+		control.restart().resume();
+		superficie();
+		esperar(0);
+	}
+
+	// Something partly covers the app, such as a system dialog: a pause without a stop.
+	void tapar() {
+		control.pause();
+		esperar(0);
+	}
+
+	// The cover of tapar() goes away: the activity resumes and the GL thread gives a new surface.
+	void destapar() {
+		control.resume();
+		superficie();
+		esperar(0);
+	}
+
+	// Android tears the activity down and builds it again from its saved state, as after a
+	// configuration change or when it reclaims the app in the background. Returns the new one.
+	MainActivity recrear() {
+		control.recreate();
+		actividad = control.get();
+		superficie();
+		esperar(0);
+		return actividad;
 	}
 
 	// n frames, each followed by one tick's time.
